The album list can end up showing a stale filtered list. A search result waits on the main looper before it reaches the view, but loading all albums and reloading after a song or sort event show their list at once. When either happens while a search result is still waiting, the older result arrives afterwards and replaces the newer list. The screen then disagrees with the remembered search text and the current sort. Whatever was requested last should decide what the album tab shows. A result queried earlier must never overwrite it.

Right now the presenter has two ways to deliver a list. `loadAlbums` and the list-changing branches of `onMessageEvent` call `getView().showAlbums(queryAlbums())` straight away. `search` runs `queryAlbums()` on the caller's thread, captures the result in `albums`, and posts a runnable to `mainHandler` that shows it later. The comment in `search` says this outright: the posted delivery "shows this list even if searchText changes before the post runs". Nothing makes an immediate delivery cancel a delayed one, so the delayed one can arrive after a newer list.

Here is one sequence. The fragment calls `search("ab")` while restoring its text, and a runnable holding the albums that match "ab" is queued. Before that runnable runs, `loadAlbums()` is called. It sets `searchText` to "" and shows every album. Then the queued runnable runs, finds the view attached, and shows the "ab" list. The screen is now filtered while `searchText` is "". The next `SONG_LIST_CHANGED` would suddenly jump back to the full list.

An `ALBUM_SORT` event gives a second case. A search for "ab" is queried under the old sort and queued. The event arrives, and `queryAlbums()` reads the new sort from `AppPreferences` and shows the "ab" albums in the new order. The queued runnable then puts the old order back. The header comment promises that a sort change reported by an event takes effect with no extra state, and this breaks that promise.

The cause is that an immediate delivery does not supersede pending ones. I want a single place that delivers a list now and first drops whatever search results are still queued. `detachView` already uses `mainHandler.removeCallbacksAndMessages(null)` to drop queued results, and `mainHandler` only ever carries those search runnables. So calling the same method before an immediate delivery is safe and matches what the class already does. I'll add a private `showNow(List<Album>)` that clears the handler and then shows the albums if a view is attached. `loadAlbums` and the `SONG_LIST_CHANGED`/`SONG_DELETED`/`ALBUM_SORT` branch will call it. `GRID_VIEWS` only switches the layout and doesn't replace the list, so it stays as it is and leaves queued results alone.

I considered two alternatives. One is a generation counter checked inside the posted runnable. It would work, but it adds state that the handler already tracks. The other is to drop the post in `search` and deliver immediately. That is ruled out by the documented reason for the post: `AlbumFragment` searches before its adapter exists, so the delayed delivery has to stay. Clearing pending posts in `search` itself isn't needed either. Posts run in order, so a later search already lands after an earlier one and wins.

Dropping is correct for the event branch too. Whatever text a queued search used has already been written to `searchText`, so the re-query uses that text or a newer one, plus the current sort. Its result is at least as fresh as anything queued. For `loadAlbums`, the caller has explicitly asked for every album, so any pending filtered result is obsolete by definition.

Some edge cases. `loadAlbums` keeps its `isViewAttached()` check, so nothing is queried while detached. `detachView` has already emptied the handler in that state, so no cancellation is lost. The event handler returns early when detached, which also leaves queued results to `detachView`. Both callers of `showNow` probably run on the main thread, and removing callbacks is thread-safe anyway. With the new lines, the first sequence shows every album and the queued "ab" runnable never runs, so the screen matches `searchText == ""`. The second shows the "ab" albums in the new sort, and that list stays.

The comments have to follow. The file header needs to say that an immediate delivery drops queued search results. The comment in `search` is now wrong where it says the list shows even after `searchText` changes, so it should say that only a later search replaces it and that `loadAlbums` or an event reload drops it. The event-branch comment should explain why the drop is safe. A test should post a search, call `loadAlbums` before the looper runs, flush the looper, and assert that the view's last `showAlbums` call received the full list. A second test should do the same with an `ALBUM_SORT` event and assert that the new order is kept. It should also check that two searches in a row still deliver both lists, in order.

@@ -3,8 +3,9 @@
  * attachView and detachView. Every list comes from queryAlbums, which reads the sort field and
  * direction from AppPreferences on each call and adds the current searchText, so a sort change
  * reported by an event takes effect with no extra state. loadAlbums and the event handler deliver
- * at once, while search delivers through mainHandler. Each delivery is dropped while no view is
- * attached, so attachView must come first.
+ * at once, while search delivers through mainHandler. An immediate delivery first drops every
+ * search result still queued, so the list on screen always answers the latest request. Each
+ * delivery is dropped while no view is attached, so attachView must come first.
  */
 package com.obralix.music.ui.album.list;
 
@@ -60,7 +61,7 @@
    */
   public void loadAlbums() {
     searchText = "";
-    if (isViewAttached()) getView().showAlbums(queryAlbums());
+    if (isViewAttached()) showNow(queryAlbums());
   }
 
   /**
@@ -70,12 +71,21 @@
   public void search(String text) {
     // A null search is treated as an empty one and lists every album.
     searchText = text == null ? "" : text;
-    // The query runs now on the caller's thread; only the delivery waits, and it shows this list
-    // even if searchText changes before the post runs.
+    // The query runs now on the caller's thread; only the delivery waits. A later search posts
+    // after this one and so replaces it, while loadAlbums or a reload from an event drops it.
     List<Album> albums = queryAlbums();
     mainHandler.post(() -> {
       if (isViewAttached()) getView().showAlbums(albums);
     });
+  }
+
+  /**
+   * Shows albums on the attached view at once, first dropping every search result still queued
+   * on mainHandler: each was queried before this list and would otherwise replace it when it runs.
+   */
+  private void showNow(List<Album> albums) {
+    mainHandler.removeCallbacksAndMessages(null);
+    if (isViewAttached()) getView().showAlbums(albums);
   }
 
   private List<Album> queryAlbums() {
@@ -94,8 +104,9 @@
       case SONG_DELETED:
       case ALBUM_SORT:
         // Re-queries with the kept searchText, so a filtered list stays filtered after songs or
-        // the sort change.
-        getView().showAlbums(queryAlbums());
+        // the sort change. A search result still queued holds the same or an older text and the
+        // old sort, so showNow drops it rather than let it replace this list.
+        showNow(queryAlbums());
         break;
       default:
         break;
